The stacking order of the root attachment container and the top strip depends on call history, not on the attachments they hold. Adding an always-visible view to the root container puts it over a strip that also has one, until the next `setAttachViewsVisible` call. After such a view is removed, the root container keeps covering the strip's ordinary controls.

The strip should be in front of the root container, except while only the root container holds an always-visible view. This must hold after adding, removing and toggling visibility, even if the strip thereby moves ahead of other children of the parent.

The two containers share one parent, and their order in that parent decides which one draws on top. `setAttachViewsVisible` already contains a clear rule for this. It raises `rootAttContainer` if that container has an always-visible child, and then raises `topAttContainer` if the strip has one, so the strip wins when both qualify. The comment above those conditions says the same.

`addToRoot` does not follow that rule. When the new view's `layerLevel` is at or above `ALWAYS_VISIBLE_LAYER_LEVEL`, it calls `rootAttContainer.bringToFront()` and never asks what the strip holds. The same happens in the branch for a view that is already in the root container. The result is therefore whatever the last call left behind, and a later visibility toggle can silently turn it around.

`removeAttView` has the opposite gap. It detaches the view and re-syncs the visibility of the affected container, but it does not touch the order. A root container that was raised for one always-visible view therefore stays raised after that view is gone. If any visible ordinary view remains in it, that view can draw over the strip. `setAttachViewsVisible` does not repair this, because with no always-visible child in either container neither of its two conditions is true.

Take a parent that holds only the two containers, root at index 0 and strip at index 1, where the strip already has an always-visible view. Adding a view whose level equals `ALWAYS_VISIBLE_LAYER_LEVEL` to the root container gives strip 0, root 1 today, so the root container covers the strip. A following `setAttachViewsVisible(false)` raises root and then strip, which gives root 0, strip 1. The same attachments thus produce two different pictures. With the new lines, the add raises root, then finds that the strip also qualifies and sits lower, and raises the strip. The order is root 0, strip 1 straight away, and the toggle does not change it.

For the second case, the strip has only ordinary views and the root container receives one always-visible view. The order becomes strip 0, root 1, which is right while that view is present. When it is removed, today's order stays strip 0, root 1. With the new lines the removal finds no always-visible child in the root container, so the strip belongs on top and moves to index 1.

I want one function that derives the order from the current children, and I call it `syncContainerOrder`, to match `syncContainerVisibility`. It puts the root container on top only when the root container has an always-visible child and the strip has none. In every other case the strip is on top. A smaller fix would be to copy the strip check from `setAttachViewsVisible` into `addToRoot`, but that would leave removal unsolved and would spread the rule over one more place. Remembering the earlier order and restoring it on removal would bring back the dependence on history that causes the problem.

The function compares the two child indices and calls `bringToFront` only when the container that should be on top is currently the lower one. Removing an ordinary view from correctly ordered containers therefore moves nothing and requests no extra layout. In `addToRoot` I keep the unconditional raise for an always-visible view, because it also lifts the container above other children of the parent, and the order check comes after it. The two copies of that raise can become one if only the detach and `addView` calls depend on the current parent. The strip's own add path probably needs no change, since a strip that has just received an always-visible view belongs on top anyway. I still have to check that it raises the strip.

There is one side effect to accept. `bringToFront` moves a container past all children of the parent, not just past its counterpart. With root, strip and some view X in that order, an always-visible add to the root container gives strip, X, root, and the removal then gives X, root, strip. The strip is now in front of X, where it was not before. The root container is already in front of X at that point, so I prefer this to an overlay strip that stays covered.

`removeAttView` needs the order check for both containers. If the strip loses its last always-visible view while the root container still has one, the root container belongs on top, which is also what the next `setAttachViewsVisible` call would produce. I also call the check at the end of `setAttachViewsVisible`. Both play windows own a layer of their own, so a view could leave a container without that layer's `removeAttView` running, and the toggle then corrects the order.

Tests should compare `indexOfChild` for the two containers. They should cover always-visible views added in both sequences, removal of the last always-visible view from either container, and a toggle afterwards that leaves the order alone. One more test should confirm that removing an ordinary view moves nothing.

@@ -4,7 +4,9 @@
  * by its display position, and removeAttView detaches it. After every change the affected
  * container is re-synced so it is INVISIBLE whenever none of its children are visible. Views whose
  * layer level reaches ALWAYS_VISIBLE_LAYER_LEVEL stay visible when setAttachViewsVisible hides the
- * rest, and they raise their container in the parent's z-order.
+ * rest, and they raise their container in the parent's z-order. Between the two containers the
+ * strip is in front, except while only the root container holds such a view; this order follows
+ * from the current children and not from the order of the calls.
  */
 package hik.common.os.videoplayer.view.playview.videowall
 
@@ -68,17 +70,14 @@
      * container visibility are refreshed.
      */
     private fun addToRoot(attView: WindowAttView) {
-        if (attView.parent == rootAttContainer) {
-            if (attView.layerLevel >= ALWAYS_VISIBLE_LAYER_LEVEL) {
-                rootAttContainer.bringToFront()
-            }
-            syncContainerVisibility(rootAttContainer)
-            return
-        }
-        (attView.parent as? ViewGroup)?.removeView(attView)
-        rootAttContainer.addView(attView, -1, -1)
+        if (attView.parent != rootAttContainer) {
+            (attView.parent as? ViewGroup)?.removeView(attView)
+            rootAttContainer.addView(attView, -1, -1)
+        }
         if (attView.layerLevel >= ALWAYS_VISIBLE_LAYER_LEVEL) {
             rootAttContainer.bringToFront()
+            // The strip may hold an always-visible view too, and then it belongs in front.
+            syncContainerOrder()
         }
         syncContainerVisibility(rootAttContainer)
     }
@@ -148,6 +147,21 @@
         container.visibility = if (hasVisibleChild(container)) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Orders the two containers by the children they hold now: the root container is in front only
+     * while it has an always-visible child and the strip has none, otherwise the strip is in front.
+     * Nothing moves when the order is already right.
+     */
+    private fun syncContainerOrder() {
+        val parent = rootAttContainer.parent as? ViewGroup ?: return
+        val rootInFront = hasAlwaysVisibleChild(rootAttContainer) && !hasAlwaysVisibleChild(topAttContainer)
+        val front: ViewGroup = if (rootInFront) rootAttContainer else topAttContainer
+        val back: ViewGroup = if (rootInFront) topAttContainer else rootAttContainer
+        if (parent.indexOfChild(front) < parent.indexOfChild(back)) {
+            front.bringToFront()
+        }
+    }
+
     // 层级不低于 ALWAYS_VISIBLE_LAYER_LEVEL 的附着控件始终可见
     private fun updateContainerChildrenVisibility(
         container: ViewGroup,
@@ -175,18 +189,20 @@
     }
 
     /**
-     * Removes the view from whatever parent it has, but re-syncs visibility only when that parent
-     * was one of these two containers; a view with no parent is a no-op.
+     * Removes the view from whatever parent it has, but re-syncs visibility and container order
+     * only when that parent was one of these two containers; a view with no parent is a no-op.
      */
     fun removeAttView(attView: WindowAttView) {
         val parent = attView.parent as? ViewGroup
         parent?.removeView(attView)
         if (parent == rootAttContainer) {
             syncContainerVisibility(rootAttContainer)
+            syncContainerOrder()
             return
         }
         if (parent == topAttContainer) {
             syncContainerVisibility(topAttContainer)
+            syncContainerOrder()
         }
     }
 
@@ -203,5 +219,8 @@
         if (hasAlwaysVisibleChild(topAttContainer)) {
             topAttContainer.bringToFront()
         }
+        // Covers the case where neither container holds an always-visible child any more but the
+        // root container is still in front from an earlier raise.
+        syncContainerOrder()
     }
 }
